A cancellation reply whose balance value is empty or not plainly numeric currently makes the parser throw. Parsing stops there, so any tags that come after it, possibly including the error code, are never read. The reply can also carry a formatted balance that is perfectly readable while the raw one is not. The balance section should be read leniently: a bad amount should be left empty rather than abort the parse, and the amount should be recovered from the formatted text when that is the only usable source. Callers also need a dependable yes/no answer to whether money is still owed.

Today parseXMLData walks the nodes under //response/methodResponse and switches on tag names. Inside the bookingBalance case it reads three child tags, and for balance it calls Double.parseDouble on the element text directly. The comment next to that line already admits the weakness. An empty, null or non-numeric value makes parseDouble throw, and that ends the parse. The exception is not caught, so it leaves parseXMLData entirely. Every tag after the balance section in document order is then left unread, whichever of bookingNumber, methodErrorCode and methodErrorMessage those turn out to be. That hurts processMessage most, because it branches on errorCode and would hit a null there.

The cause is narrow. One conversion is too strict for data a server can plausibly send. Examples are a blank balance for a booking with nothing owed, a value with a stray space, or a value with a currency sign. The server also sends balanceFormatted alongside the raw number. That string is meant for display, but it holds the same amount. When the raw number is unusable, the formatted one is a reasonable second source.

I want a small private helper, parseAmount, that turns reply text into a Double or returns null. It trims the text first. Empty text gives null. A NumberFormatException is caught, logged with Log.w under a "Balance" tag, and gives null. The file already logs through android.util.Log, so this adds no dependency. The helper takes a flag that says whether to strip symbols first. For the raw balance tag I leave the flag off. That keeps the raw value's meaning unchanged: "12.50" still gives 12.5, and only text that used to throw now becomes null.

With the flag on, which is how the formatted text is read, everything except digits, point, comma and minus is dropped. Comma handling is the tricky part. If the string has a point, commas are thousands separators and are removed, so "£1,234.50" becomes "1234.50", which is 1234.5. If there is no point and the string ends in a comma followed by exactly two digits, that comma is the decimal mark. So "12,50 €" becomes "12.50", which is 12.5. Any other commas are removed, so "1,234" reads as 1234 rather than 1.234. A string reduced to nothing, or to a lone "-", gives null: the first through the isEmpty check, the second through the caught exception.

Where should the fallback run? I place it after the outer loop, still inside the xmlDoc null check. If balance is still null and balanceFormatted is not, balance is taken from parseAmount(balanceFormatted, true). Running it after the loop means the order of the three child tags inside bookingBalance does not matter. It also means a repeated bookingBalance tag, where the last value wins, is settled before any fallback. I considered doing the fallback inside the balance case itself. But balanceFormatted might come after balance in the document and would still be null at that point.

Take an example reply with balance "abc" and balanceFormatted "£12.50", followed later by methodErrorCode "0". Today the parse throws at "abc" and errorCode is never set. With the new code, balance is first null, the formatted text is read, and the fallback sets balance to 12.5. errorCode becomes "0", and processMessage calls the success callback with balanceFormatted "£12.50". A second example is balance "0" with balanceFormatted "£0.00". Today and afterwards alike, balance is 0.0, and the fallback is skipped because balance is not null.

The second part of the need is the outstanding flag. hasOutstandingBalance is stored as raw text, and every caller would have to guess whether the server says "true", "1" or "Yes". I add isBalanceOutstanding(). It lower-cases the trimmed flag with Locale.US, so the result does not depend on the device's locale, and it needs a new import of java.util.Locale. "true", "yes" and "1" give true. "false", "no" and "0" give false. Anything else, or a missing flag, falls back to whether the parsed balance is above zero. A NaN balance, which parseDouble accepts from the text "NaN", compares false, so it does not count as owing money. The name avoids clashing with the existing getHasOutstandingBalance, which keeps returning the raw string as before.

There are things I deliberately leave alone. processMessage still compares errorCode as text against "0". It still passes hasOutstandingBalance and balanceFormatted as strings to notifyDelegatesCancelBookingSuccess, so the NetworkManager callbacks keep their signatures and what they receive. The setters and getters keep their names and types. The factory still constructs the class with the no-argument constructor, and nothing about that changes. I do not reformat balanceFormatted from the parsed number either: that would need currency and locale knowledge the reply does not provide.

Some comments must change. The file header says only which fields parseXMLData fills from xmlDoc. I extend it to state that an unreadable balance is left null and may be taken from the formatted text. The comment on the balance case says parseDouble throws and ends the parse. After this change that is false, so it now says empty or non-numeric text leaves balance null and the parse carries on. The processMessage comment about receiving the formatted string rather than the parsed number stays true and stays as it is.

One edge case changes behaviour: a blank raw balance with no formatted balance. Before, it threw. Now balance is null, and isBalanceOutstanding relies on the flag alone. Another edge case is a string that parseDouble accepts but that is odd, such as "1e3". With the flag off it still parses to 1000.0, as it did before, so I am not narrowing what was valid. Because Log.w joins the existing Log.d, plain JVM unit tests have the same constraint they already have and need Android's Log to be stubbed.

Tests should cover several cases. The "abc" plus "£12.50" case should yield 12.5 and still reach errorCode "0". A blank balance with no formatted text should yield null without throwing. "12,50 €" should give 12.5, "1,234" should give 1234.0, and "£1,234.50" should give 1234.5. For isBalanceOutstanding, "Yes" should give true, "0" should give false even with a positive balance, and a missing flag should follow the balance sign. A final test should confirm that when balance "0" is present, the fallback is not used even if balanceFormatted disagrees.

@@ -1,8 +1,9 @@
 /*
  * Reads a cancellation reply and reports it to the NetworkManager singleton. parseXMLData fills
  * the booking number, the inherited errorCode and errorMessage, and the balance fields from the
- * inherited xmlDoc. processMessage must run afterwards, because it picks the success or failure
- * callback from errorCode.
+ * inherited xmlDoc. A balance that cannot be read as a number is left null instead of ending the
+ * parse, and is taken from the formatted balance when only that is usable. processMessage must
+ * run afterwards, because it picks the success or failure callback from errorCode.
  */
 package androidNetworking.Messages;
 
@@ -12,6 +13,7 @@
 import androidNetworking.XMLNode;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkMessageCancelBookingResponse extends NetworkMessage {
 
@@ -45,10 +47,10 @@
                             for (XMLNode balanceNode : balanceNodes) {
                                 switch (balanceNode.getMe().getTagName()) {
                                     case "hasOutstandingBalance" : hasOutstandingBalance = balanceNode.getElementValue(); break;
-                                    // Text such as "12.50" gives 12.5, but an empty, null or
-                                    // non-numeric value makes parseDouble throw, which ends the
-                                    // parse.
-                                    case "balance" : balance = Double.parseDouble(balanceNode.getElementValue()); break;
+                                    // Text such as "12.50" gives 12.5; an empty, null or
+                                    // non-numeric value leaves balance null and the parse
+                                    // carries on.
+                                    case "balance" : balance = parseAmount(balanceNode.getElementValue(), false); break;
                                     case "balanceFormatted" : balanceFormatted = balanceNode.getElementValue(); break;
                                 }
                             }
@@ -56,6 +58,10 @@
                         break;
                     }
                 }
+            }
+            // The reply may carry only a usable formatted balance; read the amount from it then.
+            if (balance == null && balanceFormatted != null) {
+                balance = parseAmount(balanceFormatted, true);
             }
         }
         return true;
@@ -71,6 +77,37 @@
             nm.notifyDelegatesCancelBookingSuccess(hasOutstandingBalance, balanceFormatted, bookingId);
         } else {
             nm.notifyDelegatesCancelBookingFailure(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Reads an amount from reply text. Surrounding spaces are ignored and an empty or unreadable
+     * value gives null. With stripSymbols set, currency signs, letters and spaces are dropped
+     * first, so "£1,234.50" gives 1234.5 and "12,50 €" gives 12.5: a comma counts as the decimal
+     * mark only when no point is present and exactly two digits follow it at the end.
+     */
+    private static Double parseAmount(String text, boolean stripSymbols) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (stripSymbols) {
+            value = value.replaceAll("[^0-9.,\\-]", "");
+            if (value.indexOf('.') < 0 && value.matches(".*,[0-9]{2}")) {
+                int last = value.lastIndexOf(',');
+                value = value.substring(0, last).replace(",", "") + "." + value.substring(last + 1);
+            } else {
+                value = value.replace(",", "");
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w("Balance", "Unreadable amount: " + text);
+            return null;
         }
     }
 
@@ -91,6 +128,24 @@
         this.hasOutstandingBalance = hasOutstandingBalance;
     }
 
+    /**
+     * Whether the booking still owes money after the cancellation. The reply's flag decides when
+     * it reads as true/false, yes/no or 1/0 in any case; otherwise a parsed balance above zero
+     * counts as outstanding.
+     */
+    public boolean isBalanceOutstanding() {
+        if (hasOutstandingBalance != null) {
+            String flag = hasOutstandingBalance.trim().toLowerCase(Locale.US);
+            if (flag.equals("true") || flag.equals("yes") || flag.equals("1")) {
+                return true;
+            }
+            if (flag.equals("false") || flag.equals("no") || flag.equals("0")) {
+                return false;
+            }
+        }
+        return balance != null && balance > 0;
+    }
+
     public Double getBalance() {
         return balance;
     }
